Simplify the activity-start handling in AppSwitchManager. The choice between showing the app-switch dialog and preloading an interstitial is hard to follow. Readiness is asked up to three times per start, one condition tests the same thing twice, and the rule for recording a tracked activity is written out separately for start and resume. Several statements compute a value and throw it away. We want each question asked once and each rule stated once, so later changes to the ad flow are safe to make. Which activities are recorded, when the dialog appears, and when a preload happens must all stay the same.

The method that matters most here is onActivityStarted. It ignores untracked activities, records a tracked one in currentActivity, and then picks between three outcomes: show a LoadingDialog, start a default interstitial load, or do nothing. That is a small decision, but the present lines make it look bigger. The first branch asks for the armed flag and shouldShowAd(), and the second asks for !shouldShowAd() && ! shouldShowAd(), which is the same question joined to itself. A reader has to stop and work out whether the repetition means something, and it does not.

Written as a table, the behaviour is plain. If shouldShowAd() is false, the interstitial is loaded, whatever the flag says. If it is true and the flag is armed, the dialog is shown. If it is true and the flag is not armed, nothing happens. So readiness is the outer question and the flag only matters once readiness is settled. Testing shouldShowAd() first, and the flag in the else branch, expresses exactly that and needs one call to each at most.

Take a tracked activity starting with the flag at true and shouldShowAd() at false. Today the first condition calls shouldShowAd() and fails, then the second calls it twice more, and loadDefaultInterstitial runs after three identical answers. With the new order, one call returns false and the same load runs. With the flag at false and shouldShowAd() at true, today the first condition stops at the flag, the second fails on its first operand, and nothing happens. Afterwards the readiness test passes over the preload, the flag test is false, and again nothing happens.

The order of the two questions does change, so I want to be sure that is harmless. adSwitchEnable() is probably a plain read of a flag. The present code supports that: it calls the method once at the top and discards the result, then calls it again to decide. If reading it consumed the flag, the dialog could never appear on a tracked start. The only theoretical difference is an answer from shouldShowAd() that flips between consecutive calls within one start, and acting on a single answer is the more coherent choice there anyway.

That discarded call is one of several statements with no purpose. Objects.toString(activity) at the start of the method and Objects.toString(currentActivity) in the receiver build strings that nobody reads. The constructor creates a HashMap and drops it immediately. I take all of them out, together with the two imports that only served them. With its body gone, the explicit constructor says nothing that the default one does not: the class is public, so the implicit constructor is public too, and any code that constructs the class still compiles.

The receiver then has one test nested inside another with nothing between them. I join them with &&, keeping the action check first so that isTrackedActivity is still consulted only for ACTION_CLOSE_SYSTEM_DIALOGS. A null currentActivity reaches isTrackedActivity exactly as it does now, so the result for a broadcast that arrives before any tracked start does not move.

Start and resume both contain the pair that returns for an untracked activity and otherwise assigns currentActivity. I put that rule in one private method, trackAsCurrent, which reports whether the activity was tracked. Start needs the answer in order to leave early, while resume can ignore it because nothing follows. In resume, resumedActivity is still assigned before the tracked check, so untracked screens continue to be stored there. The fields themselves stay public and assignable: AdLoadingDismisser reads resumedActivity, and the test driver resets currentActivity and resumedActivity directly.

Showing the dialog also moves into its own method, which leaves the start handler as just the decision. The guard for a destroyed or finishing activity goes along with it. Today that guard returns from the whole handler, but nothing comes after the branch, so returning from the helper has the same effect: no dialog and no preload. The helper is called from inside the try, so an exception from the dialog is still caught and printed there. It uses the activity it is given, which is the same object that was just stored in currentActivity, so both the dialog and the preload receive what they receive now.

I considered only dropping the second half of the doubled condition. That would fix the oddest line but keep the flag in front of the readiness question, and the handler would still ask shouldShowAd() twice whenever the first condition fails on readiness. Holding the answer in a local variable would also work, but reordering the branches needs no extra name and reads closer to the rule. I also leave shouldShowAd() alone, since AppSwitchDismissListener calls it.

A test should pin the decision table for a tracked activity: all four combinations of flag and readiness, checking for a dialog, a preload or neither. It should add a finishing activity with the flag armed and an ad ready, which gets neither. For an untracked activity, start and resume should leave currentActivity untouched while resume still sets resumedActivity. The receiver deserves one case with a tracked current activity, where the flag is armed, and one with an untracked activity, where it is not.

@@ -31,9 +31,6 @@
 
 import app.config.AdConfig;
 
-import java.util.HashMap;
-import java.util.Objects;
-
 public class AppSwitchManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public static final AppSwitchManager instance = new AppSwitchManager();
@@ -49,10 +46,6 @@
     public Activity resumedActivity;
     public Application application;
     public HomeWatcherReceiver homeWatcher;
-
-    public AppSwitchManager() {
-        new HashMap<>();
-    }
 
     /**
      * A second call with the same Application (a recreated Launcher) changes nothing.
@@ -90,11 +83,9 @@
         public final void onReceive(Context context, Intent intent) {
             // The platform sends this broadcast when, among other things, the user presses Home or
             // opens recent apps, so leaving from a tracked screen arms the flag.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                Objects.toString(currentActivity);
-                if (AdConfig.isTrackedActivity(currentActivity)) {
-                    AdRunEnvironment.setAdSwitchEnable(true);
-                }
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                    && AdConfig.isTrackedActivity(currentActivity)) {
+                AdRunEnvironment.setAdSwitchEnable(true);
             }
         }
     }
@@ -107,22 +98,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Objects.toString(activity);
-            AdRunEnvironment.adSwitchEnable();
             // Untracked activities never become currentActivity and never trigger the dialog.
-            if (!AdConfig.isTrackedActivity(activity)) return;
-            currentActivity = activity;
-            // Both the armed flag and a ready ad are needed; the dialog's dismiss listener is
-            // handed this manager.
-            if (AdRunEnvironment.adSwitchEnable() && shouldShowAd()) {
-                // A finishing or destroyed activity cannot host a dialog window, so the show is
-                // skipped.
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                LoadingDialog mDialog = new LoadingDialog(currentActivity);
-                mDialog.setOnDismissListener(new AppSwitchDismissListener(this));
-                mDialog.show();
-            } else if (!shouldShowAd() && ! shouldShowAd()) {
-                AdManager.loadDefaultInterstitial(currentActivity);
+            if (!trackAsCurrent(activity)) return;
+            // When no ad can be shown, only preload. Otherwise the dialog still needs the armed
+            // flag.
+            if (!shouldShowAd()) {
+                AdManager.loadDefaultInterstitial(activity);
+            } else if (AdRunEnvironment.adSwitchEnable()) {
+                showLoadingDialog(activity);
             }
         } catch (Exception e) {
             // Exceptions from ad calls are printed and not propagated into the lifecycle dispatch.
@@ -133,8 +116,28 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         resumedActivity = activity;
-        if (!AdConfig.isTrackedActivity(activity)) return;
+        trackAsCurrent(activity);
+    }
+
+    /**
+     * Makes a tracked activity the current one. Returns false, and leaves currentActivity as it
+     * is, when the activity is not tracked.
+     */
+    private boolean trackAsCurrent(Activity activity) {
+        if (!AdConfig.isTrackedActivity(activity)) return false;
         currentActivity = activity;
+        return true;
+    }
+
+    /**
+     * The dialog's dismiss listener is handed this manager.
+     */
+    private void showLoadingDialog(Activity activity) {
+        // A finishing or destroyed activity cannot host a dialog window, so the show is skipped.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        LoadingDialog mDialog = new LoadingDialog(activity);
+        mDialog.setOnDismissListener(new AppSwitchDismissListener(this));
+        mDialog.show();
     }
 
     @Override
